Two inputs fail silently in the episode grid. A `videoType` other than 0, 1 or 2 leaves whatever icon a recycled cell showed before. A negative selection index other than -1 is quietly accepted. Unknown types should clear the icon, and an invalid selection index should fail loudly.

In `bindView`, `videoType` 0 sets the `icon_yugao` drawable, and 1 and 2 set `R.color.transparent`. Any other value falls through all three branches, and the comment says the image view is left unchanged. This is an adapter that reuses views, so "unchanged" means the cell keeps the icon of whichever row it last showed. Suppose a cell first binds a row with `videoType` 0 and is then reused for a row with `videoType` 3. Today the second row wrongly shows the `icon_yugao` icon. With the change it shows nothing. The value never gets reported, and the stale icon is the only symptom, so the mistake is hard to trace.

I am collapsing the 1 and 2 branches into a single else that clears the icon. Keeping them and adding a fourth branch would only repeat the same line. Throwing on an unknown `videoType` is the wrong answer, because it comes from server data and one odd row should not crash the grid. A safe visual default is the right handling here. Values 0, 1 and 2 render exactly as before. I am also rewriting the comment so it no longer promises that the view stays unchanged.

`setSelectedPosition` takes any int. The field comment defines -1 as "no selection", and any other value is matched against `position` in `bindView`. A value like -2 is already meaningless: no cell matches it, so it behaves like -1 while hiding a bug in the caller. The setter now rejects anything below -1 with an `IllegalArgumentException` whose message includes the offending value. Callers pass a pending episode, an item id cast to int, or an event index, and these are probably always -1 or a real index, so they keep working. I am not adding an upper-bound check. The adapter's data may be set after the selection, and the existing "set before adding" call in the fragment relies on that order.

Tests should check three things. A `videoType` 3 bind on a view that previously showed type 0 should end with the transparent resource. Calling `setSelectedPosition(-2)` should throw and leave the selection unchanged. Calling `setSelectedPosition(-1)` and `setSelectedPosition(0)` should still succeed.

@@ -23,11 +23,15 @@
 
     /**
      * -1 means no selection, so every cell shows the white background until setSelectedPosition is
-     * called.
+     * called. Values below -1 are rejected by setSelectedPosition.
      */
     int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be -1 (no selection) or a cell index, got " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every visible cell so the grey background moves to the new position.
         notifyDataSetChanged();
@@ -40,13 +44,11 @@
         ImageView iv_icon_extra = holder.getImageView(R.id.iv_icon_extra);
 
         tvChooseNum.setText(data.getTitle());
-        // videoType 0 shows the icon, and 1 or 2 clear it to transparent. Any other value leaves
-        // the image view unchanged.
+        // videoType 0 shows the icon. 1 and 2 clear it to transparent, and so does any unknown
+        // value, so a recycled cell never keeps the icon of the row it showed before.
         if (data.getVideoType() == 0) {
             iv_icon_extra.setImageResource(R.drawable.icon_yugao);
-        } else if (data.getVideoType() == 1) {
-            iv_icon_extra.setImageResource(R.color.transparent);
-        } else if (data.getVideoType() == 2) {
+        } else {
             iv_icon_extra.setImageResource(R.color.transparent);
         }
 
